The calendar title builds a full lunar line for the selected day (solar festival name, Chinese year and lunar month and day) but always hides it, so users who want to see the lunar date next to the month have no way to get it. The lunar line should become an opt-in: users should be able to turn it on or off directly from the title with a long press, the choice should be remembered across launches, and other screens should be able to set it too. With nothing stored, the title must look exactly as it does today.

Today updateTitle writes the month text, then assembles the lunar text: it looks up a solar festival with FestivalProvider.getSolarFestival, appends the Chinese year, the nian string and LunarDate.getLunarMonthDay, and sets all of that on lunarText. The very next statement is lunarText.setVisibility(View.GONE). So the text is computed on every title refresh and never shown. initViews even gives lunarText the same monthClickListener as the month text, under a comment that marks it as the lunar display, which only makes sense if the line can be seen. The gap is that nothing decides whether the line is visible; the decision is hard-coded to hidden.

The need is an option rather than flipping the line on for everyone. Some users will not want the second line, and the safe default is the behaviour that exists now. So I want a boolean that starts false, is read from stored preferences, and feeds the visibility call in updateTitle.

For storage the file already has a pattern: readFirstDayType opens the "first_day" SharedPreferences in private mode and maps a stored int to a Calendar constant, and setupCalendarViews calls it before anything that depends on the value. I follow the same shape with a readShowLunar helper that opens a separate "title_options" file and reads the "show_lunar" key with a default of false. I keep it in its own file instead of adding a key to "first_day", because that file belongs to the week-start setting and whatever settings screen writes it probably expects it to hold that one key. The "last_state" preferences read at the end of setupCalendarViews also look like a candidate, but their "month" value is tied to a different concern and I do not want to couple the two.

The order matters. initViews calls updateTitle before it sets the click listeners, and setupCalendarViews calls initViews near its end. If showLunar were read after initViews, the first title render would always hide the line and it would only appear on the next date change. So I read it right after firstDayType at the top of setupCalendarViews, with a comment saying why. setUserVisibleHint also calls initViews when the page becomes invisible; by then showLunar already holds the stored value, so that path renders consistently.

The user needs a way to turn the option on. A settings screen could write the preference, the way the first-day setting probably works, but that leaves the fragment showing stale state until it is rebuilt, and it requires a screen that may not exist for this. The title itself is the natural place: the month text and the lunar text already react to taps by opening the date picker. A long press on either is free. I add a View.OnLongClickListener field next to monthClickListener that calls a new public setShowLunarTitle with the negated current value and returns true. Returning true consumes the gesture, so the tap listener does not also open the picker after the long press. I attach it to both views in initViews, so the lunar line can be hidden by long-pressing it directly, not only through the month text.

setShowLunarTitle is public because the option should also be settable from outside, the same way MainTab calls updateFirstDayType after the week-start preference changes. It stores the value in the field, writes the preference with edit().putBoolean(...).apply() so the choice survives the next onCreateView, and refreshes the title. Two guards keep it safe on a fresh fragment: the write happens only when context is set, which onCreate does, and updateTitle runs only when both monthText and lunarText are bound, because updateTitle dereferences both. A test already constructs a bare CalendarFragment and calls a public method on it, so a caller invoking this before the views exist is realistic. In that early case the value lands only in the field and the stored value replaces it when setupCalendarViews runs; I state that in the method comment rather than pretend the choice is persisted.

I considered making updateTitle skip the festival and lunar lookups while the line is hidden. It would save a little work, but updateTitle also constructs a FestivalProvider with getContext() before the static lookups, and that construction may prepare state the static calls rely on. Reshuffling that for an optimisation is outside this task, so the text keeps being built on every refresh and only the visibility call changes, to showLunar ? View.VISIBLE : View.GONE.

dateClickable deserves a thought. While the info panel is pulled up, onInfoPositionChanged sets it to false and monthClickListener returns early. The long press does not check it. Toggling a display option while the panel is up changes nothing about the news pages or the picker, so there is no reason to block it; the picker stays blocked because the click listener still checks the flag, and the consumed long press never reaches it.

Edge cases. The default path is the important one: with no "show_lunar" key stored, readShowLunar returns false, updateTitle sets GONE, and the screen is identical to today. Repeated long presses alternate the value and each one writes the preference, so the last state wins. Since updateTitle also calls updateTodayButton, a toggle re-evaluates the today button too; that reads selectedDate, which the toggle does not change, but it can make the button visible again after the scroll listener hid it further down. The lunar text follows the selected date automatically, because every path that changes selectedDate already calls updateTitle.

An example. Suppose nothing is stored and the user selects a day. Under the present lines the title shows the year and month, the lunar text is set and then forced to GONE. Under the new lines readShowLunar gives false, showLunar is false, and the same GONE results. Now the user long-presses the month text: onLongClick calls setShowLunarTitle(true), "title_options" now holds show_lunar = true, updateTitle runs, and lunarText becomes VISIBLE with the festival-plus-lunar string it was already computing. The long press returns true, so no picker dialog appears. If the fragment is recreated, setupCalendarViews reads true before initViews, and the very first title render shows the lunar line.

A second example is the reverse: with the line visible, a long press on lunarText itself calls setShowLunarTitle(false), stores false and hides it again. A short tap on the visible lunar line opens the date picker through monthClickListener, exactly as the existing wiring intends, as long as dateClickable is true.

Other places need small updates so the comments stay true. The class header describes the title as showing the selected month; it now has to mention the optional lunar line and how it is turned on. The new field gets a comment naming where it is read and changed, and the read helper documents its default. The comment in setupCalendarViews that explains why firstDayType is read first is joined by one explaining the new read.

For tests, I would pin three things. A freshly set up fragment with empty preferences must leave the lunar view GONE. After setShowLunarTitle(true) the lunar view must be VISIBLE and the "title_options" preferences must hold true for "show_lunar", and a new fragment set up afterwards must start with the line visible. Finally, calling setShowLunarTitle on a fragment that has not been created must not throw, mirroring how the existing test drives updateFirstDayType on a new instance.

No existing public method changes signature, and only updateTitle changes behaviour, in its visibility call; nothing the current callers get back is different: expandInfo, hideInfo, refreshSchedule, updateFirstDayType and the rest keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen: a scrolling month pager with an info panel below it, a one-week strip
- * that appears when the month view scrolls away, a title with the selected month, and a
- * back-to-today button. onCreateView inflates the layout and calls setupCalendarViews, which
+ * that appears when the month view scrolls away, a title with the selected month and, when the
+ * user turns it on by long-pressing the title, a lunar line, and a back-to-today button.
+ * onCreateView inflates the layout and calls setupCalendarViews, which
  * builds the scroll view and the two-page week flipper, binds the title views through initViews
  * and waits for the first layout to size the info area. Each path that picks a day (month grid,
  * week strip, today button, date picker) writes the shared selectedDate, then refreshes the title,
@@ -179,6 +180,11 @@
 	 */
 	boolean dateClickable = true;
 	/**
+	 * Whether the lunar line under the month title is shown; read from the "title_options"
+	 * preferences in setupCalendarViews and changed by setShowLunarTitle.
+	 */
+	boolean showLunar = false;
+	/**
 	 * 每周第一天
 	 */
 	int firstDayType ;
@@ -339,6 +345,18 @@
 	};
 
 	/**
+	 * Long-pressing the month or lunar title turns the lunar line on or off and stores the
+	 * choice; the long press is consumed, so the date picker does not open as well.
+	 */
+	View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setShowLunarTitle(!showLunar);
+			return true;
+		}
+	};
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -359,6 +377,9 @@
 		monthText.setOnClickListener(monthClickListener);
 		// 农历显示
 		lunarText.setOnClickListener(monthClickListener);
+		// A long press on either title view toggles the lunar line.
+		monthText.setOnLongClickListener(titleLongClickListener);
+		lunarText.setOnLongClickListener(titleLongClickListener);
 
 		// The header follows firstDayType, so setupCalendarViews reads the preference before
 		// calling this.
@@ -376,6 +397,8 @@
 	private void setupCalendarViews() {
 		// Read first: createWeekView and the month pager both use firstDayType.
 		firstDayType =readFirstDayType(context);
+		// Read before initViews, whose first updateTitle decides whether the lunar line shows.
+		showLunar = readShowLunar(context);
 
 		titleLayout = (RelativeLayout) rootView
 				.findViewById(R.id.title_layout);
@@ -575,6 +598,23 @@
 		}
 		((DateGrid) this.weekViewSwitcher.getCurrentView()).setDateRange(weekStart, selectedDate);
 	}
+
+	/**
+	 * Shows or hides the lunar line under the month title and stores the choice, so the next
+	 * setupCalendarViews starts the same way. Before onCreate has set the context the value is
+	 * kept only in the field, and the stored value replaces it when the views are set up; the
+	 * title is refreshed only once its views are bound.
+	 */
+	public void setShowLunarTitle(boolean show) {
+		showLunar = show;
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences("title_options", Context.MODE_PRIVATE);
+			prefs.edit().putBoolean("show_lunar", show).apply();
+		}
+		if (monthText != null && lunarText != null) {
+			updateTitle();
+		}
+	}
 	
 	/**
 	 * Week page starting at the first day of the week holding selectedDate, with taps going to
@@ -798,7 +838,8 @@
 		spLunarDate += sd.getLunarMonthDay();
 
 		lunarText.setText(spDate+spLunarDate);
-		lunarText.setVisibility(View.GONE);
+		// Hidden unless the lunar option is on.
+		lunarText.setVisibility(showLunar ? View.VISIBLE : View.GONE);
 
 		updateTodayButton();
 	}
@@ -965,6 +1006,15 @@
 		return firstDayType;
 	}
 
+	/**
+	 * Stored lunar-title option; false, the default when nothing is stored, keeps the lunar line
+	 * hidden.
+	 */
+	private boolean readShowLunar(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("title_options", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("show_lunar", false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
